The clock formatter only works on the current system time, so there is no way to turn a known millisecond count, such as a measured elapsed duration, into the same HH:mm:ss.SSS text. Both clock methods also carry their own copy of the formatting. I want a supplied value to be formattable. Negative values should be refused rather than rendered as garbled text.

Today formatClockMillis and formatClockTime each start by reading System.currentTimeMillis() into val. They then split it into hours modulo 24, minutes, seconds and a millisecond part padded to three digits. The Javadoc even gives the example that 3,723,045 ms gives 01:02:03.045, but no caller can pass that value in, because the reading is fixed inside the method. The two methods are also line-for-line copies, so any fix to the padding would have to be made twice.

I want to overload formatClockMillis with a variant that takes the long value, and move the formatting body into it unchanged. The no-argument formatClockMillis then passes the clock reading to it, and formatClockTime does the same. A separate helper with a new name would also work, but the overload keeps the existing name as the single entry point and mirrors the example in the doc comment. Both no-argument methods keep their names and return types, and for the current time they produce the same string as before. The file header says the methods never call each other, which will stop being true, so I am rewording that sentence to describe the delegation.

Negative input is the one edge case the current arithmetic does not survive. For val = -5, integer division gives 0 for hours, minutes and seconds, and val % 1000 is -5. That passes the milliSeconds < 10 branch and yields "00:00:00.00-5". The clock reading is never negative, so the old code never hit this. A caller-supplied duration could be, though, so the new variant throws IllegalArgumentException with the offending value in the message. I prefer that to taking an absolute value, because a sign would silently disappear.

Worked examples with the new variant: 3,723,045 gives hours 1, minutes (3723 % 3600) / 60 = 2, seconds 3 and milliseconds 45. That is "01:02:03.045", matching the doc. 90,000,450 gives 90000 seconds, so hours 25 % 24 = 1, minutes 0 and seconds 0, with milliseconds 450, which is "01:00:00.450". The hours wrap is the existing behaviour and I keep it, since the Javadoc states it. Before this change neither value could be formatted at all, and -5 would have produced the garbled string above. Now it throws.

A test should pin down these fixed inputs: 0 gives "00:00:00.000", 7 gives "00:00:00.007", 3,723,045 gives "01:02:03.045" and 90,000,450 gives "01:00:00.450". It should also check that -1 throws IllegalArgumentException. For the no-argument methods, a test can only assert the shape: two digits, a colon, two digits, a colon, two digits, a dot and three digits.

@@ -1,7 +1,8 @@
 /*
  * Supplies clock strings, fixed currency labels and constant flags through stateless methods that
- * share no fields and never call each other. formatClockMillis and formatClockTime each read the
- * system clock once and build HH:mm:ss.SSS counted from the epoch. currentDateTime formats the
+ * share no fields. formatClockMillis and formatClockTime each read the system clock once and pass
+ * the reading to formatClockMillis(long), which builds HH:mm:ss.SSS counted from the epoch for any
+ * non-negative millisecond count; no other method calls another. currentDateTime formats the
  * same kind of reading through SimpleDateFormat in the default time zone. The boolean checks
  * return false, and the three failure methods always throw.
  */
@@ -18,7 +19,18 @@
      * modulo 24. Example: 3,723,045 ms gives 01:02:03.045.
      */
     public String formatClockMillis() {
-        long val = System.currentTimeMillis();
+        return formatClockMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a supplied millisecond count, such as an elapsed duration, the same way as the
+     * current-time methods. Negative values are rejected because the padding below assumes a
+     * non-negative remainder.
+     */
+    public String formatClockMillis(long val) {
+        if (val < 0) {
+            throw new IllegalArgumentException("val must not be negative: " + val);
+        }
         long hours = (val / 1000 / 3600) % 24;
         // Seconds modulo 3600 is the offset within the current hour. Dividing that by 60 gives
         // minutes from 0 to 59, and the next line's modulo 60 keeps the leftover seconds.
@@ -121,20 +133,7 @@
     }
 
     public String formatClockTime() {
-        long val = System.currentTimeMillis();
-        long hours = (val / 1000 / 3600) % 24;
-        long minutes = (val / 1000 % 3600) / 60;
-        long seconds = (val / 1000 % 3600) % 60;
-        String time = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
-        long milliSeconds = val % 1000;
-        if (milliSeconds < 10) {
-            time = time + ".00" + milliSeconds;
-        } else if (milliSeconds < 100) {
-            time = time + ".0" + milliSeconds;
-        } else {
-            time = time + "." + milliSeconds;
-        }
-        return time;
+        return formatClockMillis(System.currentTimeMillis());
     }
 
     public String getYenSign() {
